Login validation can show the user an empty error. When the validation task returns an empty or whitespace-only string, it is posted as a result-4 message with nothing readable in it. An API error whose message is null goes further: the failure consumer throws instead of posting anything, so observers never hear about that attempt. Both cases should be handled the way a null string already is, with the generic "unknown error" result. Then the screen always has something meaningful to show, and a failed check never leaves the validation state silently stale.

The callback has two branches chosen by `kind`. The success branch casts the value to a String and posts `ValidateLoginContainer(4, str)` whenever `str` is non-null. Only a null string falls back to `ValidateLoginContainer(3)`, which the comment describes as the default "unknown error" text. The failure branch checks for `ApiErrorException`. For such an error it takes `throwable.getMessage()`, passes it through `Preconditions.checkNotNull`, and posts result 4 with it. Any other throwable posts result 1 and is logged at debug level.

There are two gaps. First, the success branch decides "is there a message" from nullness alone. An empty string or a string of spaces counts as a real message and is posted with code 4, and observers probably treat 4 as "show this text under the login field". The user then sees an error state with no words. Second, an API error with a null message makes `checkNotNull` throw inside the consumer. The comment says exactly this: "A null message throws." Nothing is posted in that case, so `validationResult` keeps whatever it held before. That exception probably ends up in the async machinery and not in front of the user. Either way the screen is not told the check failed.

What I want is one rule for both sources of text. If the text has visible content, post result 4 with it unchanged. Otherwise post result 3, the unknown-error result the success branch already uses for null. This extends behaviour the file already has instead of inventing a new code, and it keeps the API-error path consistent with the returned-string path, which is what the existing comment says the two are meant to be.

I will put the rule in one private static helper that takes the `MutableLiveData` and the candidate text and posts the right container. A second small helper holds the "has text" test: not null, and not empty once trimmed. Both branches then call the same helper, so the two sources cannot drift apart again. I considered writing the blank check inline in each branch. That repeats the same condition and the same pair of `postValue` calls twice, which is how such an asymmetry between branches can arise.

I thought about trimming the text before posting it. I am deliberately not doing that. The task is about what happens when there is nothing to show, and changing the exact strings that reach observers in the normal case would be a separate, visible change. Trimming is used only for the decision. A message such as " login taken " is still posted as it is, with code 4.

The edge cases follow from the `trim().isEmpty()` test. A null string or null message gives result 3. A string of zero length gives result 3. Spaces, tabs or newlines only also give result 3, because `trim` strips every character up to and including the space. Any string with at least one visible character gives result 4 with the original string. The non-API failure path is untouched: it still posts result 1 and logs at debug level, so its comment stays true. The `Preconditions.checkNotNull(message)` call goes away, since null is now a handled input and not a crash. `Preconditions` is still used for the parameter and expression checks, so its import stays.

Two examples. If the task returns "   ", the code today posts `ValidateLoginContainer(4, "   ")`; with the new code it posts `ValidateLoginContainer(3)`. If the failure consumer receives an `ApiErrorException` whose `getMessage()` is null, the code today throws from `checkNotNull` and posts nothing; with the new code it posts `ValidateLoginContainer(3)`. A normal case, such as the task returning a non-blank error string, posts result 4 with that same string before and after.

Callers need nothing new. `LoginValidationInteraction` still builds two callbacks with kinds 0 and 1 and passes them to `subscribe`. The constructor, the public fields and `accept` keep their signatures, and the helpers are private. The header comment and both branch comments need updating, because they currently describe nullness as the only fallback condition and say that a null API message throws.

A test should pin down the five outcomes. With kind 0: a non-blank string gives code 4 with identical text, and null, "" and a whitespace-only string each give code 3. With kind 1: an `ApiErrorException` with a real message gives code 4 with that message, one with a null or blank message gives code 3 without throwing, and an unrelated exception still gives code 1.

@@ -2,7 +2,8 @@
  * Receives the outcome of the login validation task started by LoginValidationInteraction and
  * posts a ValidateLoginContainer to its validationResult. Kind 0 is the success consumer, and kind
  * 1 (in fact any non-zero kind) is the failure consumer. These match the two consumers passed to
- * subscribe there.
+ * subscribe there. Text that is null, empty or whitespace-only, whether returned by the task or
+ * carried by an API error, is never shown as a message; the unknown-error result is posted instead.
  */
 package com.yandex.passport.internal.interaction;
 
@@ -36,15 +37,10 @@
                 String str = (String) value;
                 Preconditions.checkParameterNotNull("this$0", loginValidationInteraction);
                 MutableLiveData resultData = loginValidationInteraction.validationResult;
-                // A non-null string from the task is posted with result 4 and that string. A null
-                // string posts result 3 with the default "unknown error" text.
-                if (str != null) {
-                    resultData.postValue(new ValidateLoginContainer(4, str));
-                    return;
-                } else {
-                    resultData.postValue(new ValidateLoginContainer(3));
-                    return;
-                }
+                // A string with visible text is posted with result 4 and that string. A null, empty
+                // or whitespace-only string posts result 3 with the default "unknown error" text.
+                postMessageOrUnknown(resultData, str);
+                return;
             default:
                 Throwable throwable = (Throwable) value;
                 Preconditions.checkParameterNotNull("this$0", loginValidationInteraction);
@@ -52,11 +48,10 @@
                 boolean z = throwable instanceof ApiErrorException;
                 MutableLiveData resultData2 = loginValidationInteraction.validationResult;
                 // An API error also posts result 4, using the exception's message as the text, so
-                // observers see the same code as for a returned string. A null message throws.
+                // observers see the same code as for a returned string. An API error whose message
+                // is null or blank posts result 3 instead, just like a blank string from the task.
                 if (z) {
-                    String message = throwable.getMessage();
-                    Preconditions.checkNotNull(message);
-                    resultData2.postValue(new ValidateLoginContainer(4, message));
+                    postMessageOrUnknown(resultData2, throwable.getMessage());
                     return;
                 } else {
                     // Any other failure resets to result 1, the value the interaction starts with,
@@ -71,4 +66,18 @@
                 }
         }
     }
+
+    // Posts result 4 with the given text when it has something to show, otherwise result 3 with
+    // the default "unknown error" text. The text itself is posted unchanged.
+    private static void postMessageOrUnknown(MutableLiveData resultData, String text) {
+        if (hasText(text)) {
+            resultData.postValue(new ValidateLoginContainer(4, text));
+        } else {
+            resultData.postValue(new ValidateLoginContainer(3));
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
